The payment-method dialog for a combined balance payment caps its list at 70% of the screen height. When a user has many cards, the list is cut off. It always opens at the top, even when the method now covering the remaining amount sits further down. The user then cannot see which option is in use without scrolling.

When the list is cut off, it should open with the option now in use in view. That is the card matching the selected quick-pay id, or the balance row when none is set. Short lists that already show every row should behave exactly as today.

The dialog builds its list in `onCreateView`. It sets a `PayBalanceCombineChooserAdapter` on `lvPayments`, calls `UiUtil.updateHeightExactly`, and then sizes the list with `adjustListViewHeightBasedOnChildren`. That method measures every row, adds the dividers between rows, and takes the smaller of that sum and 70% of the screen height. Nothing after that touches the scroll position, so the list always opens with row 0 at the top.

The state that tells me which option is in use already exists and is written by this class. In `onItemClick`, a tapped `Card` stores its `getBankQuickPayId()` in `PayData.combineQuickPayId`. A tapped `BalanceInfo` stores null there. So the current choice maps back to a row: the card whose quick-pay id equals `combineQuickPayId`, or the `BalanceInfo` row when that id is empty. The subtitle code already treats an empty `combineQuickPayId` as "no quick pay chosen" via `TextUtils.isEmpty`, so I use the same test.

The gap is clear from the numbers. Take twelve rows of 150px with 2px dividers on a 2000px screen. The content is 1800 + 22 = 1822px, and the cap is 1400px, so the list gets 1400px. If the card in use is at position 10, it starts at 10 × 152 = 1520px, past the visible area. Today the dialog opens at row 0 and that card is hidden. Afterwards the list opens scrolled so row 10 is at the top, or as far down as the list can go, since `ListView` stops at the last row.

Short lists must not change. With the documented example of three 150px rows, 2px dividers and a 2000px screen, the content is 454px, under the 1400px cap. In that case every row is visible and nothing should move. I only want to scroll when the cap actually cut something off.

The cheapest way to know that is to let `adjustListViewHeightBasedOnChildren` report it. It already computes both the content height and `maxHeight`. I turn it from `void` into a method returning a boolean that is true when the content height exceeds `maxHeight`. I pull the content height into a local so the `Math.min` call and the return use the same value, and the height it assigns stays identical. The early return for a missing adapter becomes `return false`, since nothing was sized or capped. I update the doc comment to describe the return value and note that the documented example returns false.

I considered measuring again in `onCreateView`, or comparing `lvPayments.getHeight()` after layout. Both would duplicate the measurement loop or depend on layout timing. The sizing method is already the one place that knows whether the cap applied, so returning that fact keeps the logic in one spot.

Finding the row goes in a small private helper, `findCurrentChoicePosition`. It walks `adapter.getItem(i)` for every position, the same accessor `onItemClick` uses. If `combineQuickPayId` is empty, it returns the first `BalanceInfo` row. Otherwise it returns the first `Card` whose `getBankQuickPayId()` equals the stored id, compared with `TextUtils.equals` so a card with a null id does not throw. If nothing matches, it returns -1. That happens when the stored id belongs to a card no longer in the list, or when there is no balance row.

The scroll itself goes in a second helper, `scrollToCurrentChoice`. It skips positions below 1. Position 0 is already at the top, and -1 means no match, so in both cases the list stays where it is today. For a real position, it posts a runnable on `lvPayments` that calls `setSelection`. I post rather than calling `setSelection` directly because the layout params were just changed and `requestLayout` is pending. Selecting after that pass lets the list use its final height. Inside the runnable I check the position against `lvPayments.getCount()`, in case the adapter's contents changed before the runnable ran.

I use an anonymous `Runnable` rather than a lambda to match the anonymous `View.OnClickListener` already used for the close icon. I keep the helpers private, next to the sizing method they work with. No public name changes. `showPayBalanceCombineFragment` keeps its signature, so both callers that open the dialog with `getActivity()` keep working unchanged. `handleBackPressed` and `onItemClick` are untouched, so what a tap stores in `PayData` and how the dialog closes stay the same.

Position numbering deserves a check. `onItemClick` passes the list position straight to `adapter.getItem`, which assumes no header views are added before the adapter rows. The `setHeaderDividersEnabled(false)` call does not add one. I follow the same assumption, so the adapter index I find is the list position I select. If headers are ever added, both places would need the offset together.

There are a few edge cases. An empty adapter gives a negative content height, since the divider term is multiplied by -1. That is never above `maxHeight`, so no scroll is attempted. A missing adapter returns false before anything else. If the dialog is dismissed before the posted runnable runs, `setSelection` on a detached list is harmless. The selected row is not necessarily usable. If the stored card has become unusable it is still scrolled into view, which is the honest picture of the current state, and tapping it is still ignored as before.

I also update the class header comment. It describes the list as sized to its rows and capped at 70%, and it should now add that a capped list opens with the option in use in view. I do not change the subtitle text, the 0.7 factor or the dialog width in `onStart`, because none of them bear on this.

A test, probably under Robolectric, should cover the sizing result and the selection mapping. It should check that the sizing method returns false for the three-row example and true for the twelve-row one, with the assigned heights of 454 and 1400 unchanged. It should check that `findCurrentChoicePosition` returns the balance row when `combineQuickPayId` is null or empty, the matching card's index when it is set, and -1 for an unknown id. Finally, it should check that after the main looper runs, a capped list's first visible position equals the current choice, and an uncapped list stays at 0.

@@ -4,7 +4,8 @@
  * PayData. Tapping a usable row stores its quick-pay id, or null for balance, in
  * PayData.combineQuickPayId. The tap, the close icon and back press all end in handleBackPressed,
  * which dismisses and calls PayCombineHelper. The list is sized to its rows, capped at 70% of the
- * screen height.
+ * screen height. When the cap cuts rows off, the list opens scrolled so that the option now
+ * covering the rest of the payment is in view.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -47,11 +48,15 @@
      * Measures each row unconstrained and adds the dividers between rows, then caps the sum. For
      * example, three 150px rows with 2px dividers on a 2000px screen give 450 + 4 = 454, under the
      * 1400 cap, so the height is 454.
-     */
-    private void adjustListViewHeightBasedOnChildren(ListView listView) {
+     *
+     * @return true when the rows and dividers together are taller than the cap, so that some rows
+     * are only reachable by scrolling; false otherwise, including when there is no adapter. The
+     * example above returns false.
+     */
+    private boolean adjustListViewHeightBasedOnChildren(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
 
         int totalHeight = 0;
@@ -65,9 +70,55 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int maxHeight = (int) (dm.heightPixels * 0.7);
-        params.height = Math.min(totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)), maxHeight);
+        int contentHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = Math.min(contentHeight, maxHeight);
         listView.setLayoutParams(params);
         listView.requestLayout();
+        return contentHeight > maxHeight;
+    }
+
+    /**
+     * Finds the row of the option that currently covers the rest of the payment, using the same
+     * mapping as onItemClick: the card whose quick-pay id equals PayData.combineQuickPayId, or the
+     * balance row when no quick-pay id is set. Returns -1 when no row matches.
+     */
+    private int findCurrentChoicePosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        String quickPayId = PayData.combineQuickPayId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IPayChooser payChooser = adapter.getItem(i);
+            if (TextUtils.isEmpty(quickPayId)) {
+                if (payChooser instanceof BalanceInfo) {
+                    return i;
+                }
+            } else if (payChooser instanceof Card
+                    && TextUtils.equals(quickPayId, ((Card) payChooser).getBankQuickPayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current choice is in view. The first row is already in view and an
+     * unmatched choice leaves the list at the top. The selection is posted so it runs after the
+     * layout requested by adjustListViewHeightBasedOnChildren.
+     */
+    private void scrollToCurrentChoice() {
+        final int position = findCurrentChoicePosition();
+        if (position <= 0) {
+            return;
+        }
+        lvPayments.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvPayments != null && position < lvPayments.getCount()) {
+                    lvPayments.setSelection(position);
+                }
+            }
+        });
     }
 
     public static void showPayBalanceCombineFragment(FragmentActivity activity) {
@@ -119,7 +170,11 @@
         adapter = new PayBalanceCombineChooserAdapter(getActivity());
         lvPayments.setAdapter(adapter);
         UiUtil.updateHeightExactly(lvPayments);
-        adjustListViewHeightBasedOnChildren(lvPayments);
+        boolean heightCapped = adjustListViewHeightBasedOnChildren(lvPayments);
+        if (heightCapped) {
+            // Some rows are cut off by the cap; make sure the option in use is one the user sees.
+            scrollToCurrentChoice();
+        }
 
         return root;
     }
